Once a registration request goes out, nothing can stop its outcome being delivered. If the user leaves the create-account screen, or taps the button twice, every reply still reaches the listener. Each one still shows a toast and may still send an ErrorApp event. A second submission also sends a second request, and both replies are reported as LOGIN. Callers need two things: a way to drop a pending registration so that its reply is ignored, and a way to ask whether one is in flight. A new registration should replace any pending one, so only the latest outcome is reported.

Today `sendQuery` builds a post request from `params` and hands it to `getAsJSONObject` with an anonymous `JSONObjectRequestListener`. Nothing keeps track of that request once it is sent. Both `onResponse` and `onError` go straight into their work. That work calls `processListener.onStatusProcessFinish`, shows toasts through `KSApplication.getInstance()`, and on failure other than `success` false sends an "ErrorApp" event to Mixpanel. On success it also calls `registerUser`, which writes the user and country into preferences and sets the token on `authToken`.

Two ordinary situations come out of this. In the first, the create-account screen sets itself as the listener and calls `doRegister`. If the user then backs out before the reply arrives, the reply is still delivered to that screen as a `ProcessListener`, and a toast appears over whatever screen is showing now. In the second, `doRegister` runs twice in quick succession. Two independent requests are sent, and each reply calls `onStatusProcessFinish` with `ProcessEnum.LOGIN.getValue()`. The listener sees two outcomes for what the user meant as one attempt, and they can conflict, for example 1 followed by 0.

I want the controller to know which request it is currently waiting for. I'll keep an int `requestSequence` and a boolean `pending`. Each call to `sendQuery` increments the sequence and captures the new value in a final local `requestId`, which the anonymous listener closes over. The first thing both callbacks do is compare their captured id with the current sequence. If the two differ, the reply belongs to a request that was superseded or cancelled, and the callback returns at once. Otherwise it clears `pending` and carries on exactly as it does today.

I could have relied on the networking library alone. AndroidNetworking lets a request carry a tag through `setTag`, and `AndroidNetworking.cancel(tag)` cancels every request with that tag. I'll use that too, so that a dropped request stops using the network. But I don't want correctness to depend on how the library delivers a cancelled request. A reply may already be on its way to the main thread when the cancel happens, or the library may report the cancellation through `onError`. In that second case the code would show the general error toast and send an ErrorApp event with the error body and error code, which is exactly the noise I'm trying to remove. The sequence check covers both cases no matter what the library does, and the tag handles the network side.

For the tag I'll use a private final `Object` created per controller instance rather than `this` or a string. Cancelling by tag is global across AndroidNetworking. A string such as the URL could collide with another controller posting to the same method. A private object can only match requests this controller built.

A boolean flag alone, something like `cancelled`, would not be enough. If `doRegister` is called, then cancelled, then called again, the flag has to be reset for the new request. After that reset the old reply could slip through, because it would see the reset flag. A monotonically increasing id has no such window, because each request checks against its own number.

The public surface is `cancelRegister()` and `isRegistering()`. `cancelRegister` does nothing when no request is pending. Otherwise it clears `pending`, bumps `requestSequence` so the outstanding reply goes stale, and calls `AndroidNetworking.cancel(requestTag)`. `isRegistering` just returns `pending`, so a screen can disable its button or avoid submitting twice. The existing names `doRegister`, `setListenerProcess`, `AddParam` and the public fields stay as they are. The create-account activity calls `setListenerProcess` and `doRegister` in that order, and both keep working unchanged. Cancelling is purely optional, and the activity will probably want to call it from its teardown later.

The superseding behaviour lives in `sendQuery`. If `pending` is still true when a new request starts, the old one is cancelled by tag before the new one is built. This order matters. If the new request were built and tagged first, the cancel would take the new request down too. After that comes `++requestSequence`, which makes the old reply stale even if the network cancel arrives too late. This is a visible change for callers: two quick calls to `doRegister` now produce one outcome, the second, instead of two. That is the point of the task, so the task says so.

Take the double-tap case under the current lines. The first call sends request A and the second sends request B. If A fails with 503 and B succeeds, the listener gets status 1 plus an "unavailable" toast from A, and status 0 from B. The order depends on which reply lands first. Under the new lines, B's `sendQuery` sees `pending` true and cancels tag traffic, and the sequence moves from 1 to 2. A's callback, whichever one the library calls, compares 1 with 2 and returns. B's reply compares 2 with 2, clears `pending` and reports status 0 alone.

The back-out case works like this. Today the user submits, leaves, and the server answers with success false and some message. A toast of that message appears after the screen has gone, and status 1 is delivered to the finished activity. With the new lines, if the activity calls `cancelRegister` while leaving, the sequence moves from 1 to 2, `pending` becomes false, and the late reply returns before touching the listener, the toast or Mixpanel.

There is one consequence I should spell out in the doc comment. If the server has already processed the request when the cancel happens, the account may exist on the server. The ignored reply then means `registerUser` never runs, so neither the user nor the token is saved locally. I think that is the right trade-off for an explicit cancel: the user abandoned the attempt, and the next login or registration with the same email will fetch the user again. The `created` handling is untouched, so create-account events still fire only for a reply that is actually processed.

Threading is simple. AndroidNetworking delivers JSON callbacks on the main thread by default, and `cancelRegister` and `doRegister` are called from UI code. The counter and flag are therefore read and written on one thread and need no synchronisation. `pending` is cleared at the top of the non-stale callbacks, before any listener call. If the listener reacts to the outcome by calling `isRegistering` or starting another registration, it sees the controller as idle.

The class-level comment currently says only that `setListenerProcess` must be called before a reply arrives. It should also say that a pending request can be dropped and that a new registration replaces a pending one, so readers don't assume every reply is delivered. The comments on the error paths, about the report going out without the password and `message` and `stackTrace` being removed from `params`, stay true, because stale replies never reach those lines.

A test should pin down several things. After `doRegister` followed by `cancelRegister`, a reply delivered to the captured listener must call neither `onStatusProcessFinish` nor Mixpanel, and `isRegistering` must be false. Two `doRegister` calls must lead to exactly one `onStatusProcessFinish`, with the status of the second reply. With a single uncancelled request, the existing behaviour must hold: status 0 on a success reply with valid data, and status 1 on `success` false. `cancelRegister` with nothing pending must be a no-op that leaves `isRegistering` false.

@@ -4,7 +4,10 @@
  * is passed to AuthToken. The outcome goes to a ProcessListener as LOGIN with status 0 or 1,
  * alongside toasts and Mixpanel ErrorApp events. Only the injected constructor sets preferences
  * and authToken, which sendQuery and registerUser use, and setListenerProcess must be called
- * before a reply arrives.
+ * before a reply arrives. A pending request can be dropped with cancelRegister, after which its
+ * reply, if any, reaches neither the listener, the toasts nor Mixpanel. Starting a new
+ * registration while one is pending drops the pending one the same way, so only the latest
+ * request reports an outcome.
  */
 package com.cylatro.controller;
 
@@ -57,6 +60,21 @@
     public AppPreferences preferences;
 
     /**
+     * Tag put on every request this controller sends, so that AndroidNetworking.cancel only
+     * reaches its own requests.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Incremented for every request and on every cancel. A callback whose captured id differs
+     * from it belongs to a request that was dropped and is ignored.
+     */
+    private int requestSequence = 0;
+
+    // true from sendQuery until the current request's callback runs or it is cancelled
+    private boolean pending = false;
+
+    /**
      * Leaves preferences and authToken null.
      */
     public RegisterController(String mUrl, Context context) {
@@ -119,18 +137,36 @@
         }
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != requestSequence;
+    }
+
     private void sendQuery(){
+        if (pending) {
+            // A newer registration replaces the pending one. The old request is cancelled before
+            // the new one is tagged, and its reply is ignored through the sequence check below.
+            AndroidNetworking.cancel(requestTag);
+        }
+        final int requestId = ++requestSequence;
+        pending = true;
         AndroidNetworking.post(this.mUrl)
                 .addHeaders("platform", KsConstants.PLATFORM)
                 .addHeaders("country",preferences.getValue("country"))
                 .addHeaders("language", Locale.getDefault().getLanguage())
                 .addBodyParameter(params)
                 .addBodyParameter("is_huawei", "gms".equals(KsConstants.HUAWEI_SERVICES) ? "true" : "false")
+                .setTag(requestTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a cancelled or replaced request is dropped before anything
+                        // is saved, shown or reported.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        pending = false;
                         String resultString = ""+response;
                         try {
                             // When success is false, the server message is shown and failure is
@@ -180,6 +216,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // This also covers a cancellation the library reports as an error, so a
+                        // dropped request shows no toast and sends no ErrorApp event.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        pending = false;
                         String resultString = ""+anError;
                         processListener.onStatusProcessFinish(true, ProcessEnum.LOGIN.getValue(),1);
                         if (anError.getErrorCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
@@ -224,4 +266,27 @@
         this.processListener = listener;
     }
 
+    /**
+     * Drops the pending registration, if any. Its network request is cancelled, and a reply that
+     * still arrives is ignored: the listener is not called, no toast is shown, nothing is saved to
+     * preferences and no Mixpanel event is sent. If the server already handled the request, the
+     * account may exist even though the user was not saved locally. Does nothing when no request
+     * is pending.
+     */
+    public void cancelRegister() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        requestSequence++;
+        AndroidNetworking.cancel(requestTag);
+    }
+
+    /**
+     * True while a registration sent by doRegister has neither been answered nor cancelled.
+     */
+    public boolean isRegistering() {
+        return pending;
+    }
+
 }
